When a second call push (for example a cancel following an incoming call) starts the service before the first push is finished, the first task to finish removes the foreground notification and stops the whole service, cutting the newer push short. Overlapping pushes should each be handled through to the end, and the service should stop only after the latest one is done.

Every start of the service that finds a CleverTap config queues one task on the CleverTap executor. Its finally block always calls endForeground() and then the no-argument stopSelf(). The service is shared by every start, so whichever task finishes first tears it down. Take an incoming-call push as startId 1 and a cancel as startId 2. Today, when task 1 finishes it drops the foreground notification and calls stopSelf(), which stops the service even though start 2 has not run yet. Task 2 then runs on a service that is already being destroyed. The same problem appears in reverse if a cancel's task removes the foreground state while a newer incoming-call task is still working.

Android already has a mechanism for this: stopSelf(int) stops the service only when the id passed in is the most recent one delivered to onStartCommand. I will pass startId, which the lambda can capture because it is an effectively final parameter. That fixes stopping. Foreground state needs its own handling, because stopForeground has no such check. I will record the latest start id in a volatile field at the top of onStartCommand. A task calls endForeground() only when its own startId still equals that field. A volatile int is enough here. onStartCommand runs on the main thread and the tasks run on the executor, so the field only has to be visible across threads and does not need a lock.

With the new lines, task 1 finishing sees latestStartId equal to 2. It keeps the foreground notification and calls stopSelf(1), which does nothing. Task 2 then drops the foreground state and stopSelf(2) stops the service. A single push behaves exactly as before: its id is the latest, so it ends the foreground state and stops. The branch with no config now also calls stopSelf(startId), so a start that fails for lack of a config cannot stop a newer start that is still running. There is a narrow window where a new start arrives right after the latest task has ended the foreground state. That start sets its own id and stops the service itself, so nothing is left running.

The header comment says the service always drops foreground and stops after each task, so it needs updating. A test should deliver two starts and check that the service stays alive, and keeps its foreground notification, until the second task completes.

@@ -4,8 +4,9 @@
  * onStartCommand unpacks it on a CleverTap async executor. An incoming call first tries to promote
  * the service to the foreground with the incoming-call notification, then hands the config to
  * FcmUtil. A cancel passes the call id to FcmUtil and then publishes the call-ended pub/sub event.
- * Whatever happens inside the task, the foreground state is dropped and the service stops itself
- * afterwards.
+ * Whatever happens inside the task, the service asks to stop for that start id afterwards; the
+ * foreground state is dropped and the service actually stops only once the most recent start is
+ * done, so overlapping pushes do not cut each other short.
  */
 package com.clevertap.android.signedcall.fcm;
 
@@ -31,6 +32,9 @@
 public class FcmPushService extends Service {
 
     private Context context;
+
+    // The id of the most recent start; only its task may drop the foreground notification.
+    private volatile int latestStartId;
 
     /**
      * The action set here is matched in onStartCommand against "incoming-call" and "cancel"; any
@@ -58,6 +62,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
         // The executor comes from the CleverTap config, so without a config the push is only
         // logged and the service stops.
         CleverTapInstanceConfig cleverTapInstanceConfig = SignedCallAPI.getInstance().getCleverTapConfig();
@@ -86,15 +92,19 @@
                     SignedCallAPI.getLogger().debug("[SignedCall]", "Exception handling the FCM call: " + e.getLocalizedMessage());
                     e.printStackTrace();
                 } finally {
-                    endForeground();
-                    stopSelf();
+                    // An older push finishing must not remove the foreground state or stop the
+                    // service while a newer start is still being handled.
+                    if (startId == latestStartId) {
+                        endForeground();
+                    }
+                    stopSelf(startId);
                 }
 
                 return null;
             });
         }else{
             SignedCallAPI.getLogger().debug("[SignedCall]", "CleverTap instance config should be non-null to process the FCM push");
-            stopSelf();
+            stopSelf(startId);
         }
 
         // START_NOT_STICKY tells Android not to recreate the service if it is killed, so an
